The service lookups each build their results with their own copy of the mapping code, and the copies have drifted. queryService and queryServiceV2 drop a response's configs whenever its address list is missing. queryServiceNew hands back the node's own address list, or null, even though its defaults suggest an empty list. queryNetdomains fails outright on a domain that has no address list. Lookups should follow one consistent rule: addresses and configs are handled independently, copied into fresh lists, and node-based results never carry a null list. Callers then get the same shape whichever endpoint answered.

The class turns four kinds of service lookup into HiService or HiServiceV2 objects. Two of them, queryService and queryServiceV2, read a single-service response whose data carries address and configs lists. The other two, queryServiceNew and queryProxyedAddress, read a v1.3.0 response made of components that each hold service nodes. Each method writes its own conversion, and the copies no longer agree on how to treat lists that are missing.

In queryService, the configs copy sits inside the branch that runs only when body.data.address is not null. The comment there admits that data with configs but no address leaves both lists unset. queryServiceV2 repeats the same nesting and says so in its comment. Configs are a separate field of the response and have nothing to do with whether addresses came back. So a server that sends configs for a component with no reachable address loses those configs without any sign.

queryServiceNew starts its local serviceAddresses as an empty list, which looks like the default. Once a first node exists, though, it overwrites that local with firstNode.getServiceNodeAddress() directly. If the node has no address list, the result gets null rather than the empty default. If it has one, the result shares the node's own list instead of getting a copy. queryProxyedAddress handles the same node structure correctly: it copies both lists and substitutes an empty list when either is missing. Two methods reading the same response type therefore give different shapes for the same node.

queryNetdomains copies each domain's addresses with addAll(domain.getServiceAddresses()). A domain that arrives without an address list throws a NullPointerException there. Only IOException is caught, so the exception escapes the method, even though every other missing list in this class is tolerated.

A fourth, smaller duplication is the header lookup. It is written out in four places: SecuSID in negotiationKey and SecuDK in the three newer queries, each with a null check on headers() followed by get.

I would rather fix these together than patch each branch. The drift comes from the copying, and a fifth copy would drift again. So I give the class a few private helpers and route every method through them. readHeader takes a Response<?> and a key and returns the header value, or null when there are no headers. copyAddresses and copyConfigs copy a collection into a new list and return an empty list for a null source. copyConfigs returns an ArrayList because setServiceConfigs is only ever given ArrayList values here. applyServiceLists is for the single-service responses. It copies addresses when present and configs when present, each decided on its own, and leaves a list unset when its source is absent, which is what happens to a missing address list today. newServiceV2 builds a result for one component, carrying the data key and the component's id, version and type. applyNode sets a node's code and copies of its address and config lists, with empty lists for missing ones.

I keep the single-service responses leaving absent lists unset rather than also switching them to empty lists. Today a missing address list leaves the HiService field at whatever its default is, and I do not want to change that default on top of fixing the lost configs. The node-based queries already promise empty lists, so applyNode keeps that promise. This keeps the change to what the task asks: configs no longer depend on addresses, and node results never carry null.

I considered unifying the body-null and data-null error path too, since every method repeats it. The response classes only show data, code and msg as fields, and I cannot rely on them sharing a base type. A generic helper would therefore need reflection or a new interface on classes outside this file. That belongs to a different change, and the error path is already consistent, so I leave it alone.

For queryServiceNew I keep the existing result rules. A null or empty list, or a null first component, still returns a HiServiceV2 carrying only the data key. I get this by building the result from the first component when there is one and falling back to a bare HiServiceV2 with the key otherwise. When the component has nodes and the first is not null, applyNode fills it. When there are no nodes, or the first node is null, the result gets empty config and address lists as it does now, and no node code. The one difference is that a present node with a null address list now yields an empty list, not null, and the list is a copy.

queryProxyedAddress keeps its behaviour exactly. Its loop still skips null components and null nodes, and each entry is now built with newServiceV2 and applyNode, which set the same values the inline code set. Only the order of the setter calls changes, and those setters are independent. queryNetdomains uses copyAddresses, so a domain without an address list now gets an empty list instead of throwing. A null domain entry inside the list still throws, as it does today, and I do not claim otherwise.

negotiationKey and the three newer queries use readHeader. The values are unchanged: a missing header still gives null, and absent headers still give null. The comments that described the old nesting and the old queryServiceNew defaults become false, so I rewrite those to match the new rule.

Here is one example. A single-service response with serviceNodeCode set, address null and configs holding two entries currently returns a HiService with neither list set. Afterwards the same response returns a HiService whose configs are a two-element copy and whose addresses are still unset. For queryServiceV2 the result also carries the SecuDK value, as before. When both lists are present the result is the same as today: two fresh copies.

A second example. A v1.3.0 response lists one component with one node whose code is "n1", whose address list is null and whose configs hold one entry. queryServiceNew currently returns a result with node code "n1", addresses null and one config. Afterwards it returns node code "n1", an empty address list and one config. queryProxyedAddress already returns the empty address list and keeps doing so. Separately, a netdomains response with one domain lacking addresses currently escapes as a NullPointerException. Afterwards it returns a one-element list whose domain has an empty address list and the domain's node code.

Tests should cover the following. For both single-service methods: configs survive when address is null, and an absent address list stays unset. For queryServiceNew: a node without addresses gives an empty, non-null list, and the result's list is not the same instance as the node's. It should also still return a key-only result for an empty component list or a null first component, and empty lists when the component has no nodes. For queryProxyedAddress, three plus one nodes should still give four entries sharing one data key. For queryNetdomains, a domain without addresses should no longer throw. Header tests should check that a missing SecuSID or SecuDK header still yields null.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -161,10 +162,7 @@
                 } else {
                     // On success the SecuSID header is copied into the result; when the header is
                     // absent, Headers.get returns null and the result's SecuSID stays null.
-                    String responseSecuSID = null;
-                    if(null != response.headers()){
-                        responseSecuSID = response.headers().get(SECU_SID_HEAEDER_KEY);
-                    }
+                    String responseSecuSID = readHeader(response, SECU_SID_HEAEDER_KEY);
 
                     GLog.d(TAG, "negotiationKey success ");
                     // Public key, AES parameter and expire time come straight from the response
@@ -290,6 +288,75 @@
         public void setSDataKey(String key) {
             this.mSDataKey = key;
         }
+    }
+
+    /**
+     * Reads one header from a response, or null when the response has no headers or lacks it.
+     */
+    private static String readHeader(Response<?> response, String key) {
+        if (null == response.headers()) {
+            return null;
+        }
+        return response.headers().get(key);
+    }
+
+    /**
+     * Copies addresses into a new list; a missing source gives an empty list.
+     */
+    private static List<HiServiceAddress> copyAddresses(Collection<? extends HiServiceAddress> source) {
+        List<HiServiceAddress> serviceAddresses = new ArrayList<>();
+        if (source != null) {
+            serviceAddresses.addAll(source);
+        }
+        return serviceAddresses;
+    }
+
+    /**
+     * Copies configs into a new list; a missing source gives an empty list.
+     */
+    private static ArrayList<HiServiceConfig> copyConfigs(Collection<? extends HiServiceConfig> source) {
+        ArrayList<HiServiceConfig> serviceConfig = new ArrayList<>();
+        if (source != null) {
+            serviceConfig.addAll(source);
+        }
+        return serviceConfig;
+    }
+
+    /**
+     * Sets the lists of a single-service response on the result. Each list is copied on its own
+     * when present and left unset when absent, so configs do not depend on addresses.
+     */
+    private static void applyServiceLists(HiService target, Collection<? extends HiServiceAddress> address,
+                                          Collection<? extends HiServiceConfig> configs) {
+        if (address != null) {
+            target.setServiceAddresses(copyAddresses(address));
+        }
+        if (configs != null) {
+            target.setServiceConfigs(copyConfigs(configs));
+        }
+    }
+
+    /**
+     * Builds a result for one component of a v1.3.0 response with its id, version and type and
+     * the response's data key.
+     */
+    private HiServiceV2 newServiceV2(HiServiceList component, String secuDk) {
+        HiServiceV2 serviceV2 = new HiServiceV2();
+        serviceV2.setSDataKey(secuDk);
+        serviceV2.setComponentId(component.getComponentId());
+        serviceV2.setComponentVersion(component.getComponentVersion());
+        serviceV2.setServiceType(component.getServiceType());
+        return serviceV2;
+    }
+
+    /**
+     * Sets a node's code and copies of its addresses and configs; a node with no address or
+     * config list gets an empty list in its place.
+     */
+    private static void applyNode(HiService target, HiServiceNode node) {
+        target.setServiceNodeCode(node.getServiceNodeCode());
+        target.setServiceAddresses(copyAddresses(node.getServiceNodeAddress()));
+        target.setServiceConfigs(copyConfigs(node.getConfigs()));
     }
 
     /**
@@ -329,21 +396,9 @@
                     akResult.setComponentVersion(body.data.componentVersion);
                     akResult.setServiceType(body.data.serviceType);
 
-                    // Addresses and configs are copied into new lists, but configs only inside
-                    // this branch, so data with configs and no address leaves both unset on the
-                    // result.
-                    if (body.data.address != null) {
-                        List<HiServiceAddress> serviceAddresses = new ArrayList<>();
-                        serviceAddresses.addAll(body.data.address);
-                        akResult.setServiceAddresses(serviceAddresses);
-
-                        if (body.data.configs != null) {
-                            ArrayList<HiServiceConfig> serviceConfig = new ArrayList<>();
-                            serviceConfig.addAll(body.data.configs);
-                            akResult.setServiceConfigs(serviceConfig);
-                        }
-
-                    }
+                    // Addresses and configs are each copied into a new list when present and left
+                    // unset when absent, independently of one another.
+                    applyServiceLists(akResult, body.data.address, body.data.configs);
 
                     return akResult;
                 }
@@ -404,48 +459,35 @@
                 } else {
                     // The SecuDK header is read only once data is present and is stored on the
                     // result even if the service list turns out to be empty.
-                    String SecuDk = null;
-                    if(null != response.headers()){
-                        SecuDk = response.headers().get(SECU_DK_HEADER_KEY);
-                    }
+                    String SecuDk = readHeader(response, SECU_DK_HEADER_KEY);
 
                     GLog.d(TAG, "v1.3.0 query service success list size = "
                             + (body.data.list != null ? body.data.list.size() : 0));
-                    // The result is created before the list is examined, so a null or empty list,
-                    // or a null first entry, still returns a HiServiceV2 that carries only the
-                    // data key instead of null.
-                    HiServiceV2 akResult = new HiServiceV2();
-                    akResult.setSDataKey(SecuDk);
-
+                    // A null or empty list, or a null first entry, still returns a HiServiceV2
+                    // that carries only the data key instead of null.
+                    HiServiceV2 akResult = null;
                     if (body.data.list != null && body.data.list.size() > 0) {
                         //只解析第一个组件
                         HiServiceList tempList = body.data.list.get(0);
-                        // These defaults are used when the component has no nodes: both lists stay
-                        // empty and are still set on the result.
-                        List<HiServiceAddress> serviceAddresses = new ArrayList<>();
-                        ArrayList<HiServiceConfig> serviceConfig = new ArrayList<>();
                         if(null != tempList){
-                            akResult.setComponentId(tempList.getComponentId());
-                            akResult.setComponentVersion(tempList.getComponentVersion());
-                            akResult.setServiceType(tempList.getServiceType());
+                            akResult = newServiceV2(tempList, SecuDk);
                             List<HiServiceNode> serviceNodes = tempList.getServiceNodes();
-                            if (serviceNodes != null && serviceNodes.size() > 0) {
-                                //返回的第一个服务节点
-                                HiServiceNode firstNode = serviceNodes.get(0);
-                                if(null != firstNode){
-                                    akResult.setServiceNodeCode(firstNode.getServiceNodeCode());
-                                    //获取该组件的第一个节点下的所有地址
-                                    serviceAddresses = firstNode.getServiceNodeAddress();
-                                }
-                                //获取第一个节点下的配置
-                                if (firstNode != null && firstNode.getConfigs() != null) {
-                                    serviceConfig.addAll(firstNode.getConfigs());
-                                }
+                            //返回的第一个服务节点
+                            HiServiceNode firstNode = (serviceNodes != null && serviceNodes.size() > 0)
+                                    ? serviceNodes.get(0) : null;
+                            if(null != firstNode){
+                                //获取该组件的第一个节点下的地址和配置，缺失时为空列表
+                                applyNode(akResult, firstNode);
+                            } else {
+                                // A component without a usable first node still gets empty lists.
+                                akResult.setServiceConfigs(new ArrayList<HiServiceConfig>());
+                                akResult.setServiceAddresses(new ArrayList<HiServiceAddress>());
                             }
-                            akResult.setServiceConfigs(serviceConfig);
-                            akResult.setServiceAddresses(serviceAddresses);
                         }
-
+                    }
+                    if (akResult == null) {
+                        akResult = new HiServiceV2();
+                        akResult.setSDataKey(SecuDk);
                     }
 
                     return akResult;
@@ -501,10 +543,7 @@
                     HiErrorManager.setLastError(getError(code, body.msg));
                     return null;
                 } else {
-                    String SecuDk = null;
-                    if(null != response.headers()){
-                        SecuDk = response.headers().get(SECU_DK_HEADER_KEY);
-                    }
+                    String SecuDk = readHeader(response, SECU_DK_HEADER_KEY);
 
                     GLog.d(TAG, "v1.3.0 query service success list size = "
                             + (body.data.list != null ? body.data.list.size() : 0));
@@ -526,21 +565,11 @@
                                     if(null == firstNode){
                                         continue;
                                     }
-                                    HiServiceV2 serviceV2 = new HiServiceV2();
                                     // All entries from this response share the single SecuDK
-                                    // header value.
-                                    serviceV2.setSDataKey(SecuDk);
-                                    serviceV2.setComponentId(tempList.getComponentId());
-                                    serviceV2.setComponentVersion(tempList.getComponentVersion());
-                                    serviceV2.setServiceType(tempList.getServiceType());
-                                    serviceV2.setServiceNodeCode(firstNode.getServiceNodeCode());
-                                    // A node with no address or config list gets an empty list
-                                    // in its place.
-                                    List<HiServiceAddress> serviceAddresses = firstNode.getServiceNodeAddress() != null
-                                            ? new ArrayList<HiServiceAddress>(firstNode.getServiceNodeAddress()) : new ArrayList<HiServiceAddress>();
-                                    serviceV2.setServiceConfigs(firstNode.getConfigs() != null
-                                            ? new ArrayList<HiServiceConfig>(firstNode.getConfigs()) : new ArrayList<HiServiceConfig>());
-                                    serviceV2.setServiceAddresses(serviceAddresses);
+                                    // header value, and a node with no address or config list
+                                    // gets an empty list in its place.
+                                    HiServiceV2 serviceV2 = newServiceV2(tempList, SecuDk);
+                                    applyNode(serviceV2, firstNode);
                                     hiServiceV2List.add(serviceV2);
                                 }
                             }
@@ -591,10 +620,7 @@
                     HiErrorManager.setLastError(getError(code, body.msg));
                     return null;
                 } else {
-                    String SecuDk = null;
-                    if(null != response.headers()){
-                        SecuDk = response.headers().get(SECU_DK_HEADER_KEY);
-                    }
+                    String SecuDk = readHeader(response, SECU_DK_HEADER_KEY);
 
                     GLog.d(TAG, "query service success " + body.data.address);
                     HiServiceV2 akResult = new HiServiceV2();
@@ -605,20 +631,8 @@
                     akResult.setComponentVersion(body.data.componentVersion);
                     akResult.setServiceType(body.data.serviceType);
 
-                    // Same nested rule as queryService: configs are only copied when an address
-                    // list is present.
-                    if (body.data.address != null) {
-                        List<HiServiceAddress> serviceAddresses = new ArrayList<>();
-                        serviceAddresses.addAll(body.data.address);
-                        akResult.setServiceAddresses(serviceAddresses);
-
-                        if (body.data.configs != null) {
-                            ArrayList<HiServiceConfig> serviceConfig = new ArrayList<>();
-                            serviceConfig.addAll(body.data.configs);
-                            akResult.setServiceConfigs(serviceConfig);
-                        }
-
-                    }
+                    // Same rule as queryService: each list is copied on its own when present.
+                    applyServiceLists(akResult, body.data.address, body.data.configs);
 
                     return akResult;
                 }
@@ -664,9 +678,8 @@
                             // Only the service addresses and node code are carried over to each
                             // new domain, and other HiNetDomain fields keep their defaults.
                             HiNetDomain targetDomain = new HiNetDomain();
-                            List<HiServiceAddress> serviceAddresses = new ArrayList<>();
-                            serviceAddresses.addAll(domain.getServiceAddresses());
-                            targetDomain.setServiceAddresses(serviceAddresses);
+                            // A domain without an address list gets an empty list.
+                            targetDomain.setServiceAddresses(copyAddresses(domain.getServiceAddresses()));
                             targetDomain.setServiceNodeCode(domain.getServiceNodeCode());
                             list.add(targetDomain);
                         }
